The amount search helpers for transactions and scheduled transactions are hard to read. Both repeat the same steps inline: trimming and stripping the search text, parsing it with the error handling, and turning amounts into whole hundredths. The scheduled variant also repeats the zero-amount test and the not-available label lookup in several conditions, and both walk their lists with index loops. The code should state each rule once, in plain terms, so the two searches visibly agree. Every search string must still produce exactly the results it produces today, and failures must be logged as before.

Both public methods start the same way. They trim the search string, drop its first character with substring(1) and pass the rest through NumberFormatHelper.stripNumberFormatFromString. They then set expressionAmount to 0.0 and assign it from NumberHelper.parseDouble inside a try block whose catch logs "ParseException: " plus the message under the tag "TransactionSearchHelper". In searchScheduledTransactions the catch block does more: it also decides whether the text counts as numeric, by checking that s is not "" and does not equal the LBL_NA string, ignoring case. So the rule about what an unparsable text means is buried in an exception handler, after the mutable default has already been set.

The loops are the other source of noise. Each one declares its loop variable before the loop, counts with an index and fetches the element with get(i). The scheduled loop then calls transaction.getAmount().doubleValue() up to three times per item, writes the zero test Math.abs(...) <= 0.00001 twice, and calls AppDelegate.getContext().getResources().getString(R.string.LBL_NA) inline inside a condition. The truncate-then-abs conversion to hundredths is written out in both methods. It carries an explanatory comment in the first method and no comment in the second.

None of this is wrong, but it makes it hard to check that the two searches apply the same arithmetic. The point is to name each rule once: how the search text is obtained, how it is parsed, how an amount becomes hundredths, what counts as zero, and what counts as the not-available label. Each method then reads as the policy it applies. I put these rules into small private static helpers at the bottom of the class. The public signatures stay as they are, since SearchThreadHandler calls both methods with a list and the raw search string.

For parsing I return a Double that is null on failure instead of keeping the assign-inside-try idiom. This turns "did it parse" into a value each caller can test without a flag set from a catch block. Inside the helper I store the result of NumberHelper.parseDouble in a primitive double before returning it. If that method ever returned a boxed null, the unboxing would then still throw inside the try and be logged, just as the old assignment to expressionAmount would have been. The log call keeps its tag and message text unchanged. Each caller then reads the amount as the parsed value or 0.0, which is the old default.

I considered returning a primitive with a NaN sentinel. NaN leaks into the bound arithmetic too easily, and "not a number" is less obvious to a reader than null. A small result type holding the amount plus a success flag would be more machinery than two callers need. The nullable Double is the smallest idiom that makes the failure explicit.

In searchScheduledTransactions the numeric flag becomes a single declaration: parsedAmount != null, or s.isEmpty(), or s is the not-available label. This is the old condition after De Morgan. The old code set isNumericString to false only when parsing threw and s was neither "" nor the label, so true is exactly "parsed, or empty, or the label". Short-circuiting also keeps the label lookup to the same case as before, because it only runs when parsing failed and the text is non-empty. The explanatory comment moves to that declaration and stays true.

Both loops become enhanced for loops. In the scheduled loop the amount is read once into a local double. getAmount() is probably a plain accessor, so reading it once changes nothing, but I still need to check that it has no side effects. The two zero tests become isZeroAmount(amount), with the same <= 0.00001 bound. The inline label lookup becomes isNotAvailableLabel(s), which still runs once per item in the same position of the condition, so lookup behaviour does not change. The trailing continue at the end of the loop body does nothing and goes. The "s.equals("")" checks become s.isEmpty(), which means the same thing for a non-null string, and s is what stripNumberFormatFromString returns, not what substring returns.

An enhanced for loop uses the list's iterator. Unlike get(i), it would throw if the list were changed structurally during the search. The lists come from the search thread and are probably not modified while a search runs, but I still need to confirm that. An upside is that iteration no longer costs quadratic time if a caller ever passes a linked list.

The hundredths conversion keeps its exact form, Math.abs((int)(amount*100.0)), and the existing comment about truncation toward zero moves onto the helper, where it now covers both callers. The bound lines, the expressionAmount *= 100 step and the worked example comment stay as they are. The comment about substring(1) throwing on empty or blank text moves to the helper that does the trimming, because that is where the exception now comes from. The call site in searchTransactions gets a short comment that points to it.

Take "$12.5" as an example. s is "12.5", so the parsed value is 12.5 and expressionAmount becomes 1250. The bounds are (int)1187.5 = 1187 and (int)1312.5 = 1312. An item of -12.00 gives toHundredths 1200 and matches in both methods. An item of 13.20 gives 1320 and does not match. This is the same as the present code, which computes Math.abs((int)(-12.0*100.0)) = 1200 inline.

Now take "$abc" in the scheduled search. Parsing fails, so parsedAmount is null and expressionAmount stays 0, giving a 0-to-0 range. The text is non-empty and, assuming it is not the label, isNumericString is false. A zero-amount item is not skipped by the empty-text check and not kept by the label check. It falls into the range but is rejected by the flag, so the result is empty. The present code reaches the same result through the catch block setting isNumericString to false. For "$" the text is probably empty after stripping. Zero amounts are then skipped, and an item of 0.005 converts to 0 and is kept, before and after.

A test should pin down these cases for both methods. It should cover a parsed amount with items just inside and just outside the five-percent bounds, negative amounts, and truncation such as -12.349 becoming 1234. For the scheduled search it should cover empty text with zero and near-zero amounts, the label in mixed case with zero and non-zero amounts, and an unparsable non-empty text returning nothing. Blank input should still throw from substring(1).

@@ -25,21 +25,13 @@
     {
         List<Transaction> resultArray = new ArrayList<Transaction>();
 
-        // substring(1) needs at least one character after trimming and throws on an empty or blank
-        // string; the format stripping runs on what remains.
-        String s = NumberFormatHelper.stripNumberFormatFromString(searchString.trim().substring(1)); // skip the first character of searchString
-        double expressionAmount = 0.0;
+        // Throws on an empty or blank string; see amountTextFromSearchString.
+        String s = amountTextFromSearchString(searchString);
 
-        // A parse failure is only logged, leaving expressionAmount at 0. The range is then 0 to 0,
+        // A parse failure is only logged and counts as 0. The range is then 0 to 0,
         // so only amounts smaller than one hundredth match.
-        try
-        {
-            expressionAmount = NumberHelper.parseDouble(s);
-        }
-        catch (Exception e)
-        {
-            Log.e("TransactionSearchHelper", "ParseException: " + e.getMessage());
-        }
+        Double parsedAmount = parseSearchAmount(s);
+        double expressionAmount = (parsedAmount != null) ? parsedAmount : 0.0;
 
         // Example: a parsed value of 12.5 becomes 1250, and the bounds below are (int)1187.5 =
         // 1187 and (int)1312.5 = 1312. An amount of -12.00 (1200) matches and 13.20 (1320) does
@@ -50,14 +42,9 @@
         int lessthanFivePercent  = (int)(expressionAmount - expressionAmount/100.0*5.0);
         int greaterThanFivePercent  = (int)(expressionAmount/100.0*5.0 + expressionAmount);
 
-        Transaction transaction;
-        for (int i = 0; i < transactionsArray.size(); i++)
+        for (Transaction transaction : transactionsArray)
         {
-            transaction = transactionsArray.get(i);
-
-            // The cast truncates toward zero before the absolute value is taken, so -12.349
-            // becomes 1234 and negative amounts compare by size.
-            int transactionAmount = Math.abs((int)(transaction.getAmount().doubleValue()*100.0));
+            int transactionAmount = toHundredths(transaction.getAmount().doubleValue());
 
             if(transactionAmount >= lessthanFivePercent && transactionAmount <= greaterThanFivePercent) {
                 resultArray.add(transaction);
@@ -71,23 +58,13 @@
     {
         List<ScheduledTransactionHandler> resultArray = new ArrayList<ScheduledTransactionHandler>();
 
-        String s = NumberFormatHelper.stripNumberFormatFromString(searchString.trim().substring(1)); // skip the first character of searchString
-        double expressionAmount = 0.0;
-        boolean isNumericString = true;
+        String s = amountTextFromSearchString(searchString);
+        Double parsedAmount = parseSearchAmount(s);
+        double expressionAmount = (parsedAmount != null) ? parsedAmount : 0.0;
 
-        try
-        {
-            expressionAmount = NumberHelper.parseDouble(s);
-        }
-        catch (Exception e)
-        {
-            Log.e("TransactionSearchHelper", "ParseException: " + e.getMessage());
-            // The text counts as non-numeric only when it failed to parse and is neither empty
-            // nor, ignoring case, the not-available label.
-            if((!s.equals("")) && (!s.equalsIgnoreCase(AppDelegate.getContext().getResources().getString(R.string.LBL_NA)))) {
-                isNumericString = false;
-            }
-        }
+        // The text counts as non-numeric only when it failed to parse and is neither empty
+        // nor, ignoring case, the not-available label.
+        boolean isNumericString = parsedAmount != null || s.isEmpty() || isNotAvailableLabel(s);
 
         expressionAmount *= 100;
 
@@ -95,33 +72,69 @@
         int lessthanFivePercent  = (int)(expressionAmount - expressionAmount/100.0*5.0);
         int greaterThanFivePercent  = (int)(expressionAmount/100.0*5.0 + expressionAmount);
 
-        ScheduledTransactionHandler transaction;
-
-        for (int i = 0; i < transactionsArray.size(); i++)
+        for (ScheduledTransactionHandler transaction : transactionsArray)
         {
-            transaction = transactionsArray.get(i);
+            double amount = transaction.getAmount().doubleValue();
 
             // With empty text, zero amounts (within 0.00001) are skipped, so they cannot fall into
             // a 0-to-0 range.
-            if(Math.abs(transaction.getAmount().doubleValue()) <= 0.00001 && (s.equals(""))) {
+            if(isZeroAmount(amount) && s.isEmpty()) {
                 continue;
             }
 
             // When the text is the not-available label, zero-amount items are kept whatever the
             // numeric range.
-            if(s.equalsIgnoreCase(AppDelegate.getContext().getResources().getString(R.string.LBL_NA)) && Math.abs(transaction.getAmount().doubleValue()) <= 0.00001) {
+            if(isNotAvailableLabel(s) && isZeroAmount(amount)) {
                 resultArray.add(transaction);
                 continue;
             }
 
-            int transactionAmount = Math.abs((int)(transaction.getAmount().doubleValue()*100.0));
+            int transactionAmount = toHundredths(amount);
 
             if((transactionAmount >= lessthanFivePercent && transactionAmount <= greaterThanFivePercent) && isNumericString) {
                 resultArray.add(transaction);
-                continue;
             }
         }
 
         return resultArray;
     }
+
+    // substring(1) needs at least one character after trimming and throws on an empty or blank
+    // string; the format stripping runs on what remains.
+    private static String amountTextFromSearchString(String searchString)
+    {
+        return NumberFormatHelper.stripNumberFormatFromString(searchString.trim().substring(1)); // skip the first character of searchString
+    }
+
+    // A parse failure is only logged and gives null, so each caller decides what it means.
+    private static Double parseSearchAmount(String s)
+    {
+        try
+        {
+            double amount = NumberHelper.parseDouble(s);
+            return amount;
+        }
+        catch (Exception e)
+        {
+            Log.e("TransactionSearchHelper", "ParseException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The cast truncates toward zero before the absolute value is taken, so -12.349
+    // becomes 1234 and negative amounts compare by size.
+    private static int toHundredths(double amount)
+    {
+        return Math.abs((int)(amount*100.0));
+    }
+
+    private static boolean isZeroAmount(double amount)
+    {
+        return Math.abs(amount) <= 0.00001;
+    }
+
+    private static boolean isNotAvailableLabel(String s)
+    {
+        return s.equalsIgnoreCase(AppDelegate.getContext().getResources().getString(R.string.LBL_NA));
+    }
 }
